The GIF picker always lays its results out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each GIF is stretched to half the window, so only a few results fit on screen and browsing takes far more scrolling than it should.

Wide windows should show more columns, up to a sensible limit, while phones in portrait keep the two they have today. If the window changes width while the picker is open, the grid should adapt and stay at the results the user was looking at. Callers should not have to change anything.

The picker's grid is driven by one `StaggeredGridLayoutManager`, and its span count is the literal 2 in the property initialiser. That manager is handed to the recycler's model during setup, and the width of the window plays no part in choosing the count. The two columns simply divide whatever width the recycler gets.

That is a good choice for a phone in portrait and a poor one elsewhere. Ignoring margins, a window 411dp wide gives cells of about 205dp, which is a comfortable size for a preview. A phone in landscape at 800dp gives cells of 400dp, and a tablet at 1280dp gives cells of 640dp. Because a cell's height follows its content, a wider cell is probably also a taller one, so in landscape a single row can fill most of the screen.

The need is therefore a count that depends on width, with today's value as its floor. I take the window width in dp, divide it by a minimum column width of 200dp, and clamp the result between 2 and 4. The floor matters because many phones are narrower than 400dp in portrait: 360 / 200 is 1 in integer division, and without the floor those phones would drop to a single column. With it they keep the two columns they have now.

Working a few widths through: 411dp gives 2 before and after. 599dp also stays at 2, since 599 / 200 is 2, while 600dp is the first width that gives 3. The 800dp landscape phone goes from two columns of 400dp to four of 200dp. At 1280dp the division gives 6 and the ceiling brings it down to 4, so each cell is about 320dp instead of 640dp. I want the ceiling because a picker with six or more narrow columns on a very large window is hard to scan, and it would ask for many more animated previews at once.

One alternative is to let callers pass a column count through `create`. I decide against it, because the right number depends on the window and not on who opens the picker. The picker is opened from several places, among them chat and the post detail screen, and each of them would have to repeat the same calculation. Keeping the decision inside the popup leaves the signature of `create` as it is, and every entry point benefits at once.

Another alternative is a resource qualifier, such as an integer that differs by screen width. It would work, but it spreads a small rule over several resource files. A function in the companion object keeps the rule in one place and can be tested with plain integers, without a device. I make `columnCountFor` internal rather than private for that reason.

The manager is created when the fragment is constructed, before any context is attached, so the width cannot be read in the initialiser. I start the manager at the minimum and set its span count during setup, where `requireContext()` is safe to call. This also keeps the manager as one final property, which matters because `fullSpanParams` is generated from it in its own initialiser. Those params only set `isFullSpan`, so a view that uses them spans every column whatever the count is. Only the comment that speaks of both columns becomes untrue and needs new wording.

The width can also change while the picker is open, through rotation or split screen. If the activity is recreated, a new fragment goes through `onSetupComponents` and picks the count for the new width there. If the activity handles the change itself, setup does not run again, so I override `onConfigurationChanged` and apply the same rule to the new configuration. Which of the two happens depends on the manifest, and covering both means the picker does not rely on that setting. In the recreated case setup still begins by resetting the search term, and I leave that behaviour alone.

Applying a count needs some care once the grid has content. `updateColumnCount` returns early when the count is already right, so a resize from 411dp to 599dp does not disturb the grid at all. When the count does change, I read the first visible positions before touching the manager. A staggered manager reports one position per column and uses `NO_POSITION` for a column without a visible item, so I drop those values and take the smallest one left. After setting `spanCount` I scroll to that position. If the columns start at items 24 and 25, the target is 24, and the user stays near the results they were looking at instead of at an arbitrary offset.

`RecyclerView` also caches the decoration offsets of each child. If the grid's spacing depends on the column an item sits in, cells that are already attached would keep offsets computed for the old column count. I call `invalidateItemDecorations()` on the recycler so that they are measured again. I reach the recycler through the parent of the manager's first child. During the first setup there are no children yet, so the lookup yields null and nothing is invalidated, which is right because nothing has been laid out. It also avoids touching the recycler before its view exists.

I use `screenWidthDp` from the configuration and not the measured width of the recycler. In split screen this value describes the app's window and not the whole display, which is what I want. Measuring the recycler would be more exact, but the result would only be known during layout, and the staggered manager refuses a span count change while a layout is running. The approach does assume that the popup spans the window. I think it does, but that has to be checked on a tablet. If it turns out narrower there, the cells become smaller than 200dp but the grid still works.

Two other things need a look on a device. The item decoration and the GIF cell were probably designed with two columns in mind, so spacing in the middle columns and the height of a cell at a third or a quarter of the width should be checked. It also has to be confirmed that a wide grid still loads further pages when the first page does not fill the screen, since more columns show more items at once.

A unit test should pin down the boundaries of `columnCountFor`: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. The value 0 is worth including because an undefined `screenWidthDp` is reported as 0, and the picker should then fall back to the present layout. The case at 599 and 600 fixes the point where the third column appears, so that a later change of the 200dp constant is a conscious one.

An instrumented test can cover the rest. It should open the picker in a narrow window, scroll down, deliver a wider configuration, and assert both that the span count has grown and that the item that was first is still on screen. A second configuration that yields the same count should leave the scroll position untouched. Finally, the comments that describe the grid as two-column have to change along with the behaviour, because they would be wrong for every window of 600dp or more.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup fragment for searching and picking GIFs. A title, a search bar and a divider form
- * the header, and a two-column staggered grid bound to the shared Gifs list forms the body. Each
+ * the header, and a staggered grid bound to the shared Gifs list forms the body. The grid has two
+ * columns in a narrow window and gains more as the window gets wider. Each
  * search term from the bar resets Gifs through setSearchTerm. Each grid cell is a
  * GifPickerItemComponent whose click goes to a SwitchCallback. Both back paths send an abandon
  * event only when the draft named in the arguments exists and has no uploaded asset. create() must
@@ -8,7 +9,9 @@
  */
 package com.syrino.android.features.content.gifs.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.analytics.AnalyticsContext
@@ -51,6 +54,28 @@
         DisableSpaceContext {
 
     companion object {
+        /**
+         * Narrow windows, such as a phone in portrait, always get this many columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window shows larger cells rather than ever more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun create(
             draftRepositoryKey: String,
@@ -75,14 +100,18 @@
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
     val recyclerComponent = RecyclerComponent(RecyclerModel())
     /**
-     * Two columns stacked vertically; a cell's height follows its own content rather than a shared
-     * row height.
-     */
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Columns stacked vertically; a cell's height follows its own content rather than a shared row
+     * height. The window width is not known at construction, so the grid starts with the minimum
+     * and updateColumnCount sets the final number of columns.
+     */
+    private val layoutManager = StaggeredGridLayoutManager(
+        MIN_COLUMN_COUNT,
+        StaggeredGridLayoutManager.VERTICAL
+    )
     lateinit var adapter: LegacyComponentAdapter<Gif>
 
     /**
-     * Marked full-span, so a view using these params stretches across both columns instead of
+     * Marked full-span, so a view using these params stretches across all columns instead of
      * taking one.
      */
     private val fullSpanParams = (layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams)
@@ -149,6 +178,41 @@
     }
 
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * Reached only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, onSetupComponents picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width and keeps the first visible GIF in view. Does
+     * nothing when the grid already has the right number of columns.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // One position is reported per column, and NO_POSITION for a column with no visible item.
+        // Before the first layout there is none at all.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        // Attached cells cache their decoration offsets, which may depend on the column they are
+        // in. Without attached cells there is nothing to invalidate.
+        val attachedRecycler = layoutManager.getChildAt(0)?.parent as? RecyclerView
+        attachedRecycler?.invalidateItemDecorations()
+
+        layoutManager.spanCount = columnCount
+        firstVisiblePosition?.let { layoutManager.scrollToPosition(it) }
+    }
 
     override fun onSetupComponents() {
         // Every setup resets the shared Gifs state, so results and the term from an earlier
@@ -256,7 +320,9 @@
             it.model.alignEmptyStateComponentToParentTop()
 
             // Fills the parent height, turns off swipe-to-refresh because paging only moves
-            // forward, and uses the two-column staggered manager.
+            // forward, and uses the staggered manager with as many columns as suit the window
+            // width.
+            updateColumnCount(requireContext().resources.configuration.screenWidthDp)
             it.model.setMatchParentHeight()
             it.model.isSwipeToRefreshEnabled = false
             it.model.layoutManager = layoutManager
